The virtual tour button on the property details description row can show the wrong state. If the bound listing has no tours list at all, the button and its label keep whatever the row showed before, so a reused row can offer a tour that the current listing does not have. The button should always reflect the listing being bound, and a missing tours list should look the same as an empty one.

The tours section of the bind only runs when `getThreeDimensionalTours()` returns a non-null list. Inside that guard it sets the visibility of `layoutViewTourButton` from `!tours.isEmpty()` and sets the `textViewTours` label from the list size. When the list is null, nothing happens to either view. That would be harmless if each view were bound once, but this is a view holder whose views outlive a single item, so "leave it alone" really means "keep what the last listing put there". The last-updated line just above already hides itself in its fallback case, and the tour button needs the same certainty.

Take a holder that first binds a listing with two tours. The button becomes visible and the label uses the quantity form for 2. The same holder then binds a listing whose tours list is null. Under the present lines the guard is false, the button stays visible and the label still carries the form for 2, although the new listing offers nothing to open. With the new lines the null list counts as 0, so `setVisible` receives false and the button is hidden. A listing with an empty list gives a count of 0 under both versions: hidden button, label set for 0.

The smallest repair would be an else branch that hides the button. I prefer to reduce null and empty to one count and let a single path set both views, because then no input can skip one of them. An else branch would also leave the old label in place under the hidden button, which is a second bit of leftover state for someone to trip over later. I put this in a small private method, `bindTours`, so the rule that a missing list means no tours is written down once beside the code that applies it, and populate just hands over the list. I keep setting the label for a count of 0 rather than skipping it, since an empty list already does that today and I have no reason to change it.

One more case changes: a fresh holder whose first item has a null list. Today the button keeps whatever visibility the layout gives it; now it is explicitly hidden. If null can also mean that tours are still loading, which I would have to check in the listing model, hiding is still the right interim state, and a later bind with a filled list shows the button again because visibility is set on every bind. The method takes the list as a parameter and is private, so neither the adapter that creates the holder nor the listener implementation is affected.

A test should bind one holder twice, first with a non-empty list and then with null, and assert that the button is no longer visible. The reverse order should show it again with the label for the new count. A third case with an empty list should pin that it ends in the same state as null, for both the visibility and the label.

@@ -160,18 +160,9 @@
                 lastUpdated.setVisibility(View.GONE);
             }
 
-            final List<ListingResponse.ThreeDimensionalTour> tours =
-                    displayListing.getThreeDimensionalTours();
-            // When the tours list is null, neither the tour button's visibility nor its text is
-            // changed by this bind.
-            if (tours != null) {
-                // An empty list hides the button but still sets its text, using a count of 0.
-                ViewExtensionsKt.setVisible(binding.layoutViewTourButton, !tours.isEmpty());
-                binding.textViewTours.setText(
-                        binding.getRoot().getResources().getQuantityString(
-                                R.plurals.property_details_view_tours, tours.size()
-                        ));
-            }
+            // Tours
+
+            bindTours(displayListing.getThreeDimensionalTours());
 
 
             // Expand Collapse View
@@ -192,6 +183,21 @@
     }
 
     /**
+     * Sets the tour button's visibility and text on every bind. A null list counts as no tours,
+     * the same as an empty one, so a reused holder never keeps the button of its previous item.
+     */
+    private void bindTours(final List<ListingResponse.ThreeDimensionalTour> tours) {
+        final int tourCount = tours != null ? tours.size() : 0;
+
+        // With no tours the button is hidden but its text is still set, using a count of 0.
+        ViewExtensionsKt.setVisible(binding.layoutViewTourButton, tourCount > 0);
+        binding.textViewTours.setText(
+                binding.getRoot().getResources().getQuantityString(
+                        R.plurals.property_details_view_tours, tourCount
+                ));
+    }
+
+    /**
      * Extends the size-change listener, so the populate listener can forward onItemSizeChanged
      * straight to this holder's listener.
      */
